The ringtone delete handler can only be used for items in the notification section. After it removes the sound and shows the toast, it always drops the item from the list's notification adapter. An item shown in any other section of the settings list stays on screen after its sound has been removed. The handler should be able to drop the item from whichever section it was shown in. Existing callers that create it the current way must keep today's behaviour: removal from the notification items, looked up when the button is clicked.

Today onClick does the store work first. It reads the first row of SingleSoundStore and parses its artist field as the audio URI. It checks the status for ringtoneId, then either deletes the row from SoundStore or turns off its mail flag. It clears SingleSoundStore and shows the toast. The last step fetches list.notificationItems, removes the item from that adapter and calls list.refresh(). An inline comment admits the limit: the handler edits notificationItems, not defaultItems, so it only fits items from the notification section. The class header says the same thing in its last sentence.

None of the store and toast work depends on the section. It depends only on the resolver, the ringtone type and the item's title and artist. The section only matters in the final removal, and that one line is hard-wired. So the gap is narrow: the handler cannot say which adapter holds the item it is deleting.

I will let the creator of the listener hand over the adapter of the section the item sits in. I will keep a final ActionRowAdapter field next to the existing final fields and add a second package-private constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null. RingtoneSettingList builds the listener as new RingtoneDeleteClickListener(this, resolver, type, item), so that line still compiles and still gets the four-argument form.

Null means "fall back to the notification section", and the fallback reads list.notificationItems inside onClick, not in the constructor. The present code reads the field at click time. If the list ever swaps that adapter between building the dialog and the click, resolving it early would change which object is edited. Keeping the lookup at click time means the old constructor behaves exactly as before.

I considered reaching for defaultItems directly, or choosing the adapter from ringtoneId inside the handler. defaultItems appears only in a comment here, and its type and exact meaning would still have to be checked in the list class. Mapping a ringtone type to a section would bake the list's layout into this handler, and that mapping is the list's business. Passing the adapter in keeps the handler ignorant of how the list is arranged and needs no new calls beyond remove, which the file already uses on an ActionRowAdapter.

Two comments become false and have to be mended. The inline comment about notificationItems versus defaultItems is replaced by one that describes the given-section-or-fallback rule. The class header's last sentence now says the item is dropped from the section adapter it was given, or from notificationItems when none was given. The field gets a short comment explaining what null means.

An example. Built with the four-argument constructor, section is null. A click removes the store row or disables its mail flag, clears SingleSoundStore, shows the toast and calls list.notificationItems.remove(item), then list.refresh(), as today. Built with the five-argument constructor and some other section's adapter A, a click does the same store work and shows the same toast. Then it calls A.remove(item) and refreshes, and notificationItems is not touched. The store logic stays shared, so a caller using another section still has to pass a ringtoneId that fits that section's sounds. The handler does not check that.

A test should pin down three things. The four-argument form still removes from notificationItems. The five-argument form with a non-null adapter removes from that adapter and leaves notificationItems unchanged. Passing null explicitly to the five-argument form behaves like the four-argument one. The toast text and the SoundStore decisions should come out identical in all three cases.

@@ -3,7 +3,8 @@
  * row, whose artist field is the audio URI, and checks that audio's status for type ringtoneId. It
  * deletes the audio from SoundStore when it has no uses left, and otherwise turns off only its
  * mail use. It then clears SingleSoundStore and shows a toast with the item's title and artist.
- * Last it drops the item from the list's notificationItems and refreshes.
+ * Last it drops the item from the section adapter it was given, or from the list's
+ * notificationItems when none was given, and refreshes.
  */
 package jp.co.velmetia.android.melo.plus.view;
 
@@ -28,14 +29,24 @@
 	final ContentResolver resolver;
 	final int ringtoneId;
 	final RingtoneItem item;
+	// Adapter of the section the item is shown in. When null the item is taken from the list's
+	// notificationItems, read at click time.
+	final ActionRowAdapter section;
 
 	RingtoneDeleteClickListener(RingtoneSettingList list,
 			ContentResolver contentresolver, int ringtoneId, RingtoneItem ringtoneitem) {
+		this(list, contentresolver, ringtoneId, ringtoneitem, null);
+	}
+
+	RingtoneDeleteClickListener(RingtoneSettingList list,
+			ContentResolver contentresolver, int ringtoneId, RingtoneItem ringtoneitem,
+			ActionRowAdapter section) {
 		super();
 		this.list = list;
 		resolver = contentresolver;
 		this.ringtoneId = ringtoneId;
 		item = ringtoneitem;
+		this.section = section;
 	}
 
 	@Override
@@ -71,11 +82,14 @@
 		formatArgs[1] = item.getArtist();
 		String message = toastContext.getString(msg, formatArgs);
 		Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
-		ActionRowAdapter notificationItems = list.notificationItems;
+		// The item is dropped from the section it was given for; without one it falls back to the
+		// notification section, so the four-argument constructor behaves as before.
+		ActionRowAdapter target = section;
+		if (target == null) {
+			target = list.notificationItems;
+		}
 		RingtoneItem ringtoneitem = item;
-		// This handler edits notificationItems, not defaultItems, so it only fits items from the
-		// notification section.
-		notificationItems.remove(ringtoneitem);
+		target.remove(ringtoneitem);
 		list.refresh();
 	}
 
